The balance capability hands its minimum, maximum and step values to callers as raw text, and each caller converts them itself. When a device reports something malformed (a word instead of a number, a stray space, a step of zero, or a minimum above the maximum), the failure is either a bare "For input string" error with no hint of which balance field was wrong, or no error at all. The capability should offer checked numeric readings of these fields. Bad values should fail with a message that names the field and quotes the offending text, so such problems can be diagnosed from the message alone.

Today `Balance` exposes `getMinRange`, `getMaxRange` and `getStep`, each a straight `getValue` on its tag. The comment on `getMinRange` says plainly that no numeric parsing or range check happens in any of the three. The class header says callers convert the strings themselves. The balance option screen does exactly that: it null-checks each string, then calls `Integer.valueOf` on the range values and `Float.valueOf` on the step. All knowledge of what a valid balance range looks like is therefore pushed out of the element that owns the data.

The result is weak error reporting. If MinRange arrives as "abc", `Integer.valueOf` throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in it says the value came from the balance capability, let alone which of the three fields it was. Whitespace around a range value, which is easy to get from a hand-edited or loosely produced XML document, also fails that way unless `getValue` already trims; that still has to be checked. Other bad values pass silently. `Float.valueOf("0")` is 0.0, `Float.valueOf("NaN")` is NaN, and a minimum larger than the maximum parses fine. A step of zero or NaN is the kind of value that probably breaks slider arithmetic much later, far from where the data came in.

The class that parsed the element is the right place to say what a valid reading is, and the right place to produce a clear error. I want numeric accessors next to the string ones: `getMinRangeAsInt`, `getMaxRangeAsInt` and `getStepAsFloat`, plus `validateRange`, which checks the three together. The existing string getters stay exactly as they are, so the balance option code keeps compiling and keeps getting the same strings. It can move to the checked accessors whenever someone touches it.

The code itself suggests a simpler route: make `getMinRange` and the others validate and throw. That would change what existing callers get for inputs that currently work, such as a step of "0", which today comes back as the string "0". It would also break the contract stated in the comment. Another route is to return a fallback number on bad input, as the `getIntValue(tag, 0)` calls for Control and the Functions flags do. That hides exactly the errors this task is about, so I keep the fallback style for the boolean flags and not for range data.

For the exception type I choose `NumberFormatException` for unparseable or non-positive values. Callers converting with `Integer.valueOf` today can only be catching `NumberFormatException` or something broader, so switching to the new accessors does not force anyone to widen a catch block. The message is rebuilt to carry the tag name and the raw text in quotes. The tag is an enum constant (it is switched on in `createSubElement`), so string concatenation yields its name, for example `MinRange`. For a minimum above the maximum, the problem is not a formatting error but inconsistent data, so `validateRange` throws `IllegalStateException` with both numbers in the message.

Absent fields keep their current meaning. The string getters return null when the tag was never seen, and callers test for that before converting. The numeric accessors therefore return boxed `Integer` and `Float`, with null for an absent tag, rather than inventing a default. `validateRange` skips the ordering check when either end is missing. It still runs the step check, which itself passes when Step is absent.

Parsing goes through two private helpers placed just before the inner `Functions` class: `parseIntField` for a given tag and `parseStepField` for Step. Each trims the raw text before converting, so " 10 " reads as 10, but it quotes the untrimmed raw value in any error so the message shows what the device really sent. The step helper converts inside the try block and does its range check outside it. That way the message about a non-positive or non-finite step is not caught and replaced by the "not a number" message.

The step check rejects NaN, both infinities, zero and negatives. I do not add any check that relates the step to the width of the range. A step larger than the range is odd but not obviously invalid, and nothing in this class says what the slider expects. Min equal to max is allowed for the same reason.

Two worked examples. With MinRange "-12" and MaxRange "12", the string getters return "-12" and "12" exactly as before. `getMinRangeAsInt` gives -12, `getMaxRangeAsInt` gives 12, and `validateRange` returns normally. With MinRange "abc", the caller's `Integer.valueOf` today fails with `For input string: "abc"`. `getMinRangeAsInt` instead throws `NumberFormatException` with the message `Balance MinRange is not an integer: "abc"`.

For the step, "0.5" gives 0.5 from `getStepAsFloat`. "0" gives 0.0 today through `Float.valueOf` with no complaint. Under the new accessor it throws `Balance Step must be a positive number: "0"`. "x" throws `Balance Step is not a number: "x"`. If MinRange is "10" and MaxRange is "-10", both parse, and `validateRange` throws `IllegalStateException` with `Balance MinRange 10 is greater than MaxRange -10`.

The header comment claims callers convert the strings; that becomes only half true, so I reword it to name the checked accessors. The comment on `getMinRange` stays accurate about the string getters, but I extend it to point at the checked form so a reader does not conclude that no validation exists anywhere. The `Functions` class, `createSubElement` and `doStartElement` are untouched, because get and set availability is a flag, not range data.

Tests should pin down the null result for each absent tag, and trimming of surrounding spaces. They should also check the exact message for a non-integer MinRange and MaxRange, and for a non-numeric step. Steps of "0", "-1" and "NaN" must all be rejected, `validateRange` must throw for min greater than max and pass for min equal to max, and the three string getters must still return the raw text unchanged, including for values the new accessors reject.

@@ -1,7 +1,9 @@
 /*
  * Parses the balance capability element: a control flag, names, range and step, plus get and set
- * availability from a Functions child. Range and step come back as raw strings, not numbers, so
- * callers convert them. createSubElement replaces the default Functions when a Functions tag
+ * availability from a Functions child. Range and step come back as raw strings from getMinRange,
+ * getMaxRange and getStep; getMinRangeAsInt, getMaxRangeAsInt, getStepAsFloat and validateRange
+ * parse and check them, and report a bad value with its tag and raw text in the message.
+ * createSubElement replaces the default Functions when a Functions tag
  * appears; until then the availability checks read the object created with the field.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
@@ -28,7 +30,7 @@
 
     public String getMinRange() {
         // Returned as text; no numeric parsing or range check happens here or in getMaxRange and
-        // getStep.
+        // getStep. Use getMinRangeAsInt, getMaxRangeAsInt and getStepAsFloat for checked values.
         return getValue(ElementTag.MinRange);
     }
 
@@ -38,6 +40,32 @@
 
     public String getStep() {
         return getValue(ElementTag.Step);
+    }
+
+    // Returns null when the tag is absent; throws NumberFormatException naming the tag otherwise.
+    public Integer getMinRangeAsInt() {
+        return parseIntField(ElementTag.MinRange);
+    }
+
+    public Integer getMaxRangeAsInt() {
+        return parseIntField(ElementTag.MaxRange);
+    }
+
+    // Returns null when absent; rejects text that is not a number and any step that is not a
+    // finite value greater than zero.
+    public Float getStepAsFloat() {
+        return parseStepField();
+    }
+
+    // Checks all three values together; a missing end of the range skips the ordering check.
+    public void validateRange() {
+        Integer min = getMinRangeAsInt();
+        Integer max = getMaxRangeAsInt();
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("Balance MinRange " + min
+                    + " is greater than MaxRange " + max);
+        }
+        getStepAsFloat();
     }
 
     public boolean isAvailableGetBalance() {
@@ -79,6 +107,35 @@
         return ret;
     }
 
+    private Integer parseIntField(ElementTag tag) {
+        String raw = getValue(tag);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Balance " + tag + " is not an integer: \"" + raw + "\"");
+        }
+    }
+
+    private Float parseStepField() {
+        String raw = getValue(ElementTag.Step);
+        if (raw == null) {
+            return null;
+        }
+        Float step;
+        try {
+            step = Float.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Balance Step is not a number: \"" + raw + "\"");
+        }
+        if (step.isNaN() || step.isInfinite() || step <= 0) {
+            throw new NumberFormatException("Balance Step must be a positive number: \"" + raw + "\"");
+        }
+        return step;
+    }
+
     public class Functions extends AbstractElement {
 
         protected Functions() {
